Playback previews have fixed limits: the longer side is capped at 640 pixels and the JPEG at 131072 bytes. A screen too detailed to fit at the lower of two qualities yields no preview at all, and that sequence is not tried again. Let whoever creates the preview choose both limits, defaulting to today's values and refusing zero or negative ones with an IllegalArgumentException. An oversized snapshot should be sent coarser or smaller where that makes it fit, and dropped only when a much reduced image still exceeds the limit. Previews that fit today must stay unchanged.

Two numbers decide what a preview looks like, and both are literals. The scale comes from `min(1f, 640f / largest)`, and the size check compares the JPEG with 131072 bytes. The worker compresses at quality 60, tries once more at quality 40 if the output is above 131072, and then leaves the main thread to discard anything still too large. A caller with a slower link or a larger display cannot ask for anything different.

The discard is the awkward part. `lastSequence` is set before the bitmap is created, and only a rejection from the sender clears it in the posted block. An oversized result just sets `busy` to false and returns, so that sequence counts as handled although nothing was sent. Retrying the same sequence by itself would not help much either, because the same busy picture would probably fail the same two attempts. The useful answer is to produce something that does fit.

The two needs belong together. If I only made the byte limit adjustable, a caller choosing a small budget would lose far more previews, since two qualities cover a narrow range of sizes. If I only improved the fallback, the limits would stay fixed. So I add `maxEdge` and `maxBytes` as constructor parameters and move the compression into an `encode` method that works down towards `maxBytes`. They go last with defaults of 640 and 131072, so HomeActivity, which constructs `PlaybackPreview` with four arguments, still compiles and keeps its present limits.

The order of attempts matters for compatibility. `encode` starts at quality 60, then 40, exactly as now, and returns the first result no larger than `maxBytes`. The present check is `output.size() > 131072`, so a JPEG of exactly 131072 bytes is accepted, and the new `<=` comparison accepts it too. With the default limits, any snapshot sent today therefore takes the same path with the same quality. The new steps only run where the present code would send nothing.

After quality 40 I try 25 at full size, because coarse compression still keeps the layout of the screen readable. Below that, JPEG artefacts probably cost more than lost resolution does, so the next step halves both sides and goes back to quality 40. Halving leaves roughly a quarter of the pixels, which is a large enough step that few rounds are needed. I considered simply capturing again at a smaller scale, but that would need another trip through the main thread and might photograph a different frame, whereas the bitmap is already on the worker.

Take a 1920x1080 root with default limits. The scale is one third and the bitmap is 640x360, before and after the change. Suppose its JPEG is 200000 bytes at quality 60 and 140000 at quality 40. Today the second output still exceeds 131072, so the posted block returns without calling `send`. With the new code, quality 25 is tried as well, and if that gives 100000 bytes, those bytes go to the sender. If quality 25 were also too large, the next attempts would be 320x180 and then 160x90.

The halving needs an end. The loop continues only while half of the longer side is at least 160, so 160x90 is the last size tried in that example, because the next longer side would be 80. A `maxEdge` of 200 never enters the loop, since 100 is already below 160. When every attempt fails, `encode` returns null and the posted block clears `busy` without sending. I leave `lastSequence` alone there, as today, because repeating the whole series for an impossible budget would only waste work.

Memory deserves care, since each halving allocates a bitmap. Each intermediate image is recycled once the next one exists, and a `finally` recycles the last one. The captured bitmap is never recycled inside `encode`, because the surrounding worker block already does that in its own `finally`. If scaling runs out of memory, I treat it as a preview that does not fit and return null. The main thread is then still reached and `busy` is released.

The new parameters need a sanity check. A `maxEdge` of zero would make the scale zero and quietly shrink every capture to a single pixel, and a `maxBytes` of zero would drop every real JPEG. Both are programming mistakes, so two `require` calls reject them at construction. A `maxEdge` of 960 is fine: the 1920x1080 root then gives scale one half and a 960x540 bitmap. `min(1f, ...)` still prevents upscaling, so a 400x300 root stays 400x300.

A test should pin down that a snapshot fitting at quality 60 is sent at full size, and that one fitting only at a lower step still reaches `send` with no more than `maxBytes` bytes. It should also use a tiny `maxBytes` to check that nothing is sent and that the next sequence can still be captured, which proves `busy` was released. The constructor checks need one case each for zero and a negative value. The two comments that mention the fixed 640 and 131072 have to change as well, along with the summary that describes the compression step.

@@ -3,7 +3,8 @@
  * passes the bytes to a caller's sender, with at most one capture in flight. capture() fills the
  * bitmap by PixelCopy on API 26 and later, or otherwise by drawing the root view and layering the
  * video frame and overlay through previewTransform. Every outcome then goes through done(), which
- * either clears the state or compresses the bitmap and posts the send back to the main thread.
+ * either clears the state or compresses the bitmap to fit maxBytes and posts the send back to the
+ * main thread. encode() lowers the quality first and then halves the image until it fits.
  */
 package com.lanvanix.signage
 
@@ -31,8 +32,16 @@
     private val activity: Activity,
     private val root: View,
     private val texture: () -> TextureView?,
-    private val overlay: () -> View?
+    private val overlay: () -> View?,
+    // The longest side of a snapshot in pixels, and the largest JPEG in bytes that is passed to
+    // the sender.
+    private val maxEdge: Int = 640,
+    private val maxBytes: Int = 131072
 ) {
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive" }
+        require(maxBytes > 0) { "maxBytes must be positive" }
+    }
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     private val busy = AtomicBoolean(false)
@@ -46,9 +55,9 @@
         val largest = max(root.width, root.height)
         if (largest <= 0) { busy.set(false); return }
         lastSequence = sequence
-        // Caps the longer side at 640 pixels without upscaling: a 1920x1080 root gives scale 1/3
-        // and a 640x360 bitmap, while a 400x300 root keeps scale 1.
-        val scale = min(1f, 640f / largest)
+        // Caps the longer side at maxEdge pixels without upscaling: with the default of 640 a
+        // 1920x1080 root gives scale 1/3 and a 640x360 bitmap, while a 400x300 root keeps scale 1.
+        val scale = min(1f, maxEdge.toFloat() / largest)
         val bitmap = try {
             Bitmap.createBitmap((root.width * scale).roundToInt().coerceAtLeast(1), (root.height * scale).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         } catch (_: OutOfMemoryError) { busy.set(false); return }
@@ -89,14 +98,10 @@
         }
         worker.execute {
             try {
-                val output = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output)
-                // Output above 131072 bytes is re-encoded at quality 40, and anything still too
-                // large is dropped on the main thread.
-                if (output.size() > 131072) { output.reset(); bitmap.compress(Bitmap.CompressFormat.JPEG, 40, output) }
-                val bytes = output.toByteArray()
+                val bytes = encode(bitmap)
                 main.post {
-                    if (closed || !stillValid() || bytes.size > 131072) { busy.set(false); return@post }
+                    // Null means that no attempt fitted maxBytes, so the preview is dropped.
+                    if (closed || !stillValid() || bytes == null) { busy.set(false); return@post }
                     // busy stays set until the sender reports back, and a rejection clears
                     // lastSequence so the same sequence can be captured again.
                     send(bytes) { accepted -> if (!accepted) lastSequence = -1; busy.set(false) }
@@ -106,7 +111,36 @@
             }
         }
     }
+    // Tries the full-size bitmap at each quality, then halves it until it fits or the longer side
+    // would fall below MIN_EDGE. The caller keeps ownership of bitmap; smaller copies are recycled.
+    private fun encode(bitmap: Bitmap): ByteArray? {
+        for (quality in QUALITIES) compress(bitmap, quality)?.let { return it }
+        var current = bitmap
+        try {
+            while (max(current.width, current.height) / 2 >= MIN_EDGE) {
+                val smaller = Bitmap.createScaledBitmap(current, (current.width / 2).coerceAtLeast(1), (current.height / 2).coerceAtLeast(1), true)
+                if (current !== bitmap) current.recycle()
+                current = smaller
+                compress(current, HALVED_QUALITY)?.let { return it }
+            }
+        } catch (_: OutOfMemoryError) {
+            return null
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+        return null
+    }
+    private fun compress(image: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return if (output.size() <= maxBytes) output.toByteArray() else null
+    }
     fun close() { closed = true; worker.shutdown() }
+    private companion object {
+        val QUALITIES = intArrayOf(60, 40, 25)
+        const val HALVED_QUALITY = 40
+        const val MIN_EDGE = 160
+    }
 }
 
 /**
